A settings packet can still reach a machine that has just been broken. The sender's menu stays open briefly after the block is gone, and the handler then applies the setting to a removed block entity. Settings should only ever affect a machine that still exists in the world.

When a SetValue arrives, the queued task checks three things. The sender must exist, their open menu must be a MekanismTileContainer whose tile is a TileMTMachine, and that tile's position must equal the packet's pos. If all pass, it calls handleSetting. Nothing asks whether the tile is still part of the world. If another player or an explosion removes the machine while someone has its screen open, the menu probably stays open until the server's next validity pass closes it. A packet handled in that gap passes every check and mutates a dead block entity. The position test does not help either. A new machine placed at the same spot is a different object, and the stale menu still points at the old one.

The fix is to reject a tile whose removed flag is set, using BlockEntity's isRemoved (m_58901_), in the same condition chain as the other checks. I considered asking the container's own stillValid instead. That check probably also tests the player's distance and other rules, which would change behaviour beyond this gap, so the narrow removed-tile test fits better. The drop stays silent, and the packet is still marked handled outside the queued task, as it is today.

Take an example. The machine at (0, 0, 0) is broken while a viewer has its menu open, and a SetValue for (0, 0, 0) with SETTING_MULTIPLIER and 3 is then handled. Today handleSetting(SETTING_MULTIPLIER, 3) runs on the removed tile. With the new condition nothing happens. A live machine the sender is viewing behaves exactly as before, and so does a packet for a different position such as other.m_58899_(). It is still dropped by the position test.

The inline comment about dropped packets has to name the new case. The header comment also says the server hands the message to the machine the sender has open, and it should say this applies only while that machine exists. A test in the menu-setting suite should open the menu, remove the block, send a multiplier change, and assert that the tile's value is unchanged.

@@ -3,7 +3,8 @@
  * send. It binds SetValue to index 0 for client-to-server only and TpsReport to index 1 for
  * server-to-client only, so these indices are the wire identifiers and must match on both sides. A
  * client screen calls sendSetting, and the server hands the decoded SetValue to the machine the
- * sender has open. The server calls sendReport, and the client pushes each report into
+ * sender has open, provided that machine has not been removed from the world. The server calls
+ * sendReport, and the client pushes each report into
  * TpsMeterOverlay on its main thread.
  */
 package jp.norrilor.taikun.mektimeaccel.network;
@@ -108,12 +109,15 @@
             // main-thread state.
             context.get().enqueueWork(() -> {
                 ServerPlayer player = context.get().getSender();
-                // Only apply to the machine whose menu the sender has open
+                // Only apply to the machine whose menu the sender has open, and only while that
+                // machine is still in the world
                 if (player != null && player.f_36096_ instanceof MekanismTileContainer<?> container
                       && container.getTileEntity() instanceof TileMTMachine tile
+                      && !tile.m_58901_()
                       && tile.m_58899_().equals(pos)) {
-                    // A packet naming any other position, or arriving with no machine menu open,
-                    // is dropped without effect. A client can therefore change only the machine it
+                    // A packet naming any other position, arriving with no machine menu open, or
+                    // arriving after the machine was broken but before its menu was closed, is
+                    // dropped without effect. A client can therefore change only a live machine it
                     // is viewing.
                     tile.handleSetting(key, value);
                 }
